The rotation test is meant to prove that a refresh still pending when the activity is recreated delivers its result to the new activity's list. It only checks that the list is not empty. The recreated page already lists the rows its first display stored, so the test passes even if the refresh result is lost. The check should tell the refreshed stories apart from the stored ones.

In rotatedDuringRefreshTheTaskEndsAndThePageListsAgain, each page is shown once, which fetches and stores the default feed. The AsyncTask executor is then swapped so the refresh is queued instead of run, and the activity is recreated. After that the queued runnables run, the main looper idles, and the test asserts only that FeedSiteRule.rows for the page is not empty. The comment above claims the result "must still reach the new activity's list". The assertion cannot show that. The rebuilt activity finds its page flag already set and reads the stored table, so its list holds rows whether or not the refresh ever lands. If the task's onPostExecute goes to the dead activity, or the task is dropped entirely, the test still passes.

The fix is to give the refresh content the first display never had, as refreshLeavesTheShownListAloneUntilItEnds already does with feed.stories. After the first display has settled, I set a story "Rotated N" for NEWS, BLOG and POPULAR. Once the queued work runs, I require the first listed row to start with "Rotated N | A.". This ties the assertion to the refresh rather than to the stored table. feed.stories is declared to throw, so the test method has to declare throws Exception, like its neighbours. I also assert that the table's first stored row is the new story, so a result that reaches the database but not the adapter is told apart from one that reaches neither.

I also add a guard that the tasks list is not empty before running it. Otherwise an executor override that no longer catches the refresh would make the loop a no-op, and the failure would only show up later as a confusing row mismatch. The existing non-empty check on the rows stays as it is. I drop no assertion.

All Stories needs care. Its feed carries every category, so the first row after the refresh is the NEWS item. That item has the same headline "Rotated 3" and text "A.", so one assertion shape fits every page. The row in every table is "0 Rotated N Echo https://www.newsfeed.example/story/7 noimage", because the image field is empty and ids restart at 0 on refresh.

Take page 0 as an example. Today, if the refresh result were lost, the list would still show "Derby won | First.[BREAK]Second. | Echo 30 minutes ago", the rows would not be empty, and the test would pass. With the sharpened check, the same failure leaves row 0 as "Derby won …", and the table comparison fails before the startsWith("Rotated 0 | A.") check is reached. When the refresh does reach the new activity, row 0 reads "Rotated 0 | A. | Echo 1 minute ago" and table row 0 holds the new story, so both checks pass.

@@ -287,11 +287,15 @@
     }
 
     @Test
-    public void rotatedDuringRefreshTheTaskEndsAndThePageListsAgain() {
+    public void rotatedDuringRefreshTheTaskEndsAndThePageListsAgain() throws Exception {
         for (int page = 0; page < 4; page++) {
             ActivityController<main> controller = Robolectric.buildActivity(main.class).setup();
             ((ViewPager) controller.get().findViewById(R.id.pager)).setCurrentItem(page);
             shadowOf(Looper.getMainLooper()).idle();
+            // The refresh gets a story the first display never had, so its result can be told
+            // apart from the stored rows the recreated page lists anyway.
+            String story = "\tRotated " + page + "\tEcho\thttps://www.newsfeed.example/story/7\t\t1\tA.";
+            feed.stories("NEWS" + story, "BLOG" + story, "POPULAR" + story);
             List<Runnable> tasks = new ArrayList<Runnable>();
             // Tasks are queued instead of run, so the refresh is still pending when the activity
             // is recreated.
@@ -302,11 +306,19 @@
             // The refresh's progress dialog must be gone once the activity it belonged to is
             // recreated.
             assertFalse(refreshing.isShowing());
+            // The refresh must have been queued, or running the queue below would prove nothing.
+            assertFalse(TABLES[page], tasks.isEmpty());
             // Running the queued work after recreation: its result must still reach the new
             // activity's list.
             for (Runnable task : tasks) task.run();
             shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(FeedSiteRule.rows(controller.get(), LISTS[page], null).isEmpty());
+            List<String> rows = FeedSiteRule.rows(controller.get(), LISTS[page], null);
+            assertFalse(rows.isEmpty());
+            // The stored first display also lists rows, so only the new story shows the refresh
+            // arrived; All Stories lists the NEWS copy first, which reads the same.
+            assertEquals(TABLES[page], "0 Rotated " + page + " Echo https://www.newsfeed.example/story/7 noimage",
+                    FeedSiteRule.table(TABLES[page]).get(0));
+            assertTrue(rows.get(0), rows.get(0).startsWith("Rotated " + page + " | A."));
             // Restores inline execution for the next page's start and for later tests.
             ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         }
